The metering templates adapter keeps the user's selection only in memory. When the hosting fragment is recreated, for example on rotation or after the process comes back from the background, a fresh adapter starts with nothing selected. The highlighted rows are lost, and the floating action button is left wherever the layout puts it instead of following the selection. The owning fragment needs a way to write the selection into its saved instance state and bring it back. After a restore, the rows, the button and the scroll position should match what the user had chosen.

The adapter is the only owner of the selection. The fragment builds it with the templates array, a layout and the floating action button. Every tap goes through onItemClicked, which changes the private selectedItems list, toggles the button and rebinds all rows. The fragment gets the choice back through getSelectedItems. Apart from calling onItemClicked or writing into the list getSelectedItems returns, there is no way to put a selection into the adapter from outside.

That gap is the whole problem. When the fragment is recreated it builds a new adapter, and the constructor starts selectedItems as a new empty ArrayList. Anything the user picked before rotating the device is gone. onBindViewHolder chooses the background from selectedItems.contains(item), so every row comes back with standardBg. The button is only ever set in onItemClicked, so after recreation it keeps the visibility the layout gives it. It can show up with nothing selected, or stay hidden while the user thinks a template is still chosen.

Saving the selection in the fragment is not a good answer. getSelectedItems returns the internal list after moving Location to the end. Even if the fragment kept that list, writing it back into the new adapter's list would leave the button and the rows stale. The adapter holds the rules as well: at most Location plus one other template, no duplicates, and the button tied to whether a non-Location template is selected. So the adapter should write its own state into a Bundle and read it back. The fragment then only has to pass its outState and its savedInstanceState along. That needs a new android.os.Bundle import and a private key constant for the bundle entry.

The next question is what to store. Inside this class the templates are only reached by position, through data.get and getItem, and they are compared by identity with == and !=. Template is probably an enum, so saving names would probably work. But that rests on something this class never relies on. Positions need nothing beyond what the adapter already uses. I save them as an Integer ArrayList, so the positions go in and come out as plain ints. The fragment probably passes the same templates array every time it is created, so a saved position points at the same template again.

I walk the positions in list order, not in the order of selectedItems. Order does not matter to anyone outside. getSelectedItems always moves Location to the end, and only one other template can be selected. So callers can only ever get a single template, or one template followed by Location. onItemClicked does not care about order either, because it asks contains(Location) before it clears. Walking by position from 0 to getItemCount() and checking selectedItems.contains(getItem(position)) is simple and gives the same result every time.

Restoring has to respect the same limits as tapping, because the bundle does not have to match the current list. The templates array could be shorter or ordered differently after an update. So the restore skips positions below zero or at or past getItemCount(), skips null items and duplicates, and always accepts Location. Of the other templates it accepts only the first it meets. This keeps the field comment true: at most two entries, Location plus one other. I update that comment so it says the restore path is held to the same rule.

Nothing should change when the bundle is null, which is the first creation of the fragment, or when it has no saved entry. The restore returns early in both cases and leaves selectedItems, the button and the rows alone. Only when a saved list is found does it clear selectedItems and rebuild it. It then updates the button and calls notifyDataSetChanged, because onBindViewHolder reads the backgrounds from selectedItems.

The button rule now has two users, so I move it into a private helper. It sets the visibility and returns whether the button is visible. The condition stays exactly as it is. The button is hidden when selectedItems is empty, or when it holds one entry and that entry is Location. Otherwise it is shown. In onItemClicked the old if/else becomes a single call: if the helper reports the button visible and recyclerView is not null, it scrolls to the tapped position. That is the same thing the old else branch did, so tapping behaves as before.

Scrolling after a restore needs more care. The field comment says recyclerView stays null until the adapter is attached. A fragment probably restores the selection right after building the adapter, and possibly before setAdapter. If recyclerView is already set, the restore scrolls at once to the position of the restored non-Location template. If it is not, the restore stores that position in a new field that starts at RecyclerView.NO_POSITION. onAttachedToRecyclerView then scrolls to it and resets the field. Each restore resets the field first, so an older restore cannot leave a scroll behind. I also update the recyclerView field comment, which now has to say that a restore scroll is deferred rather than skipped.

Take a list of Location, A and B at positions 0, 1 and 2. The user taps A, so selectedItems is [A] and the button is visible. Today, after a rotation, the new adapter has an empty selection, every row uses standardBg, and the button has whatever visibility the layout gives it. With the change, saving writes [1] under the key. On restore, position 1 gives A, selectedItems becomes [A], the helper shows the button, and the list scrolls to position 1 now or once the adapter is attached. Then the rows are rebound so A is highlighted.

Now say the user has tapped Location and then A, so selectedItems is [Location, A]. Saving writes [0, 1]. Restoring gives [Location, A], the button visible and a scroll to 1. getSelectedItems still returns [A, Location], as before. If the user saved only Location, the bundle holds [0]. Restoring selects Location, the helper sees a single Location entry and hides the button, and no scroll is set because no other template was accepted.

A hand-made or outdated bundle of [2, 1, 7] against the same list shows the limits working. Position 2 gives B, which is accepted and becomes the scroll target. Position 1 gives A, which is dropped because a template other than Location is already selected. Position 7 is at or past getItemCount() and is skipped. The result is [B] with the button visible. That is a state the user could have reached by tapping.

Callers keep everything they have today. The constructor signature, getSelectedItems and the click handlers keep their names and behaviour. The two new public methods do nothing unless the fragment calls them. The fragment will need to call them from onSaveInstanceState and after building the adapter, but that work belongs to the fragment, not here. The top-of-file comment gets one more sentence saying the selection can be saved to and restored from a Bundle.

A test should do a round trip: select a template, save, build a new adapter over the same items, restore, and check getSelectedItems and the button's visibility. It should check that a null bundle and a bundle without the key leave the adapter untouched, and that a Location-only restore keeps the button hidden. It should check that out-of-range positions and extra templates are ignored, as in the [2, 1, 7] example. Finally, a restore made before attachment should scroll only once onAttachedToRecyclerView runs.

@@ -4,12 +4,14 @@
  * hides the floating action button, and rebinds every row so backgrounds match the selection.
  * Location may be selected next to one other template, but picking any other template drops the
  * previous one. getSelectedItems moves Location to the end before returning the internal list
- * itself.
+ * itself. The selection can be written to a Bundle and restored from it, so that it survives the
+ * owning fragment being recreated.
  */
 package it.weltavel.app.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
         MmcBaseRecyclerViewAdapter<AdcMeteringTemplateView.Template, AdlMeteringTemplateViewHolder>
         implements MmcOnItemClickedEventListener {
 
+    /**
+     * Bundle key under which the list positions of the selected templates are saved.
+     */
+    private static final String STATE_SELECTED_POSITIONS =
+            "it.weltavel.app.view.adapter.AdlMeteringTemplatesAdapter.SELECTED_POSITIONS";
+
     private final Drawable standardBg;
     private final Drawable selectedBg;
 
@@ -38,15 +46,22 @@
 
     /**
      * Holds at most two entries with no duplicates, because every add is guarded by a contains
-     * check or a clear: Location plus at most one other template.
+     * check or a clear: Location plus at most one other template. restoreSelection keeps the same
+     * limits by accepting only the first template other than Location that it finds.
      */
     private final List<AdcMeteringTemplateView.Template> selectedItems;
 
     /**
-     * Stays null until the adapter is attached; until then the scroll after a selection is
-     * skipped.
+     * Stays null until the adapter is attached; until then the scroll after a tap is skipped and
+     * the scroll after a restore is deferred through pendingScrollPosition.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Position of a restored selection that still has to be scrolled to once the adapter is
+     * attached, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public AdlMeteringTemplatesAdapter(AdcMeteringTemplateView.Template[] items, Context context, int layout,
             FloatingActionButton fab) {
@@ -70,6 +85,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -117,24 +136,89 @@
                 selectedItems.add(item);
             }
 
-            // The button shows only when some template other than Location is selected; Location
-            // on its own hides it.
-            if (selectedItems.isEmpty() ||
-                    (selectedItems.size() == 1 &&
-                    selectedItems.contains(AdcMeteringTemplateView.Template.Location))) {
-                fab.setVisibility(View.GONE);
-            } else {
-                fab.setVisibility(View.VISIBLE);
-                if (recyclerView != null) {
-                    // Scrolling to the tapped row keeps it on screen once the button appears.
-                    recyclerView.scrollToPosition(position);
-                }
+            if (updateFabVisibility() && recyclerView != null) {
+                // Scrolling to the tapped row keeps it on screen once the button appears.
+                recyclerView.scrollToPosition(position);
             }
 
             // Every row is rebound because a single tap can change the backgrounds of up to three
             // rows.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the floating action button only when some template other than Location is selected;
+     * Location on its own hides it.
+     *
+     * @return true if the button is visible afterwards
+     */
+    private boolean updateFabVisibility() {
+        boolean visible = !selectedItems.isEmpty() &&
+                !(selectedItems.size() == 1 &&
+                selectedItems.contains(AdcMeteringTemplateView.Template.Location));
+        fab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Writes the current selection into the given bundle as list positions. Meant to be called
+     * from the owner's onSaveInstanceState.
+     */
+    public void saveSelection(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (selectedItems.contains(getItem(position))) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Restores a selection written by saveSelection, then updates the floating action button,
+     * the scroll position and the row backgrounds. A null bundle, or one without a saved
+     * selection, leaves everything as it is. Positions outside the current list are skipped, and
+     * of several templates other than Location only the first is kept.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+
+        selectedItems.clear();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        int scrollPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position < 0 || position >= getItemCount()) {
+                continue;
+            }
+            AdcMeteringTemplateView.Template item = getItem(position);
+            if (item == null || selectedItems.contains(item)) {
+                continue;
+            }
+            if (item == AdcMeteringTemplateView.Template.Location) {
+                selectedItems.add(item);
+            } else if (scrollPosition == RecyclerView.NO_POSITION) {
+                selectedItems.add(item);
+                scrollPosition = position;
+            }
+        }
+
+        if (updateFabVisibility() && scrollPosition != RecyclerView.NO_POSITION) {
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(scrollPosition);
+            } else {
+                pendingScrollPosition = scrollPosition;
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
